Opening a program whose detail has a single item asks for that item straight away, so the car skips a pointless one-entry list. When the answer is again a program with one item, the id of the program the user opened is overwritten by the intermediate one, and the final list is tagged with the wrong parent. A program without items also leaves its pending parent id behind, so the next, unrelated list can inherit it. The final list should carry the id of the program first opened, and an empty program should leave no pending parent.

The value at stake is fragment.parentMediaId, the pending parent that the next batch of several items is tagged with. When a program detail has exactly one item, the present code writes detail.id into it and calls handleReceivedMediaIdParent for that item. That is right for one step: the user opened program A, and whatever comes back for its single item should appear under A. The assignment is unconditional, however, so it treats every single-item detail as something the user has just opened.

Take program "A" with one item whose media id is "X", where the detail of "X" has one item "Y", and "Y" leads to several items. Under the present lines, the first detail sets the pending parent to "A" and requests "X". The second detail sets it to "X" and requests "Y", so the final batch is tagged with "X". The car is probably still waiting for the children of "A", because "X" was only requested by this observer to bridge the single choice. With the new lines, the second detail is recognised as the answer to the request for "X", the pending parent stays "A", and the final batch is tagged with "A".

The simplest fix would be to write the program id only when parentMediaId is empty, but I don't trust that. If the single item turns out to be something that produces no batch, the pending id can survive, and the next single-item program would then inherit a foreign parent. Today's overwrite hides that case. So the observer needs to know whether a detail continues its own chain. I remember the media id it requested last in bridgedMediaId and compare it with the id of the incoming detail. Only on a match does an existing pending parent win; otherwise the program id is stored exactly as now.

This comparison assumes that the media id of a program item equals the id of the ProgramVO it resolves to. That is likely, since the code already uses detail.id as a parent media id, but it has to be checked against how the items are built. If the two differ, the match simply fails and the behaviour falls back to today's. A missing program id must not count as a match either, because bridgedMediaId starts out as an empty string; hence the isNotEmpty check.

Order matters in two places. The remembered id is read and then reset at the start of invoke, so any detail that arrives ends the previous chain, whatever its size. The new id is stored before handleReceivedMediaIdParent is called, for the same reason that the existing comment gives for parentMediaId: the answer may arrive during that call. If the pending parent has been emptied in the meantime, a matching detail still stores its own id, so the returning batch is never left untagged because of this change.

The empty list is the other half of the same problem. It matches neither size check, so the pending parent stays set although no batch will follow for it. If "A" bridges to "X" and "X" has no items, "A" remains pending, and a later program with several items is tagged with "A" despite having nothing to do with it. Clearing parentMediaId for an empty list ends the chain there. I still send no broadcast in that case, since what the receiver would do with an empty list is a separate question. The comments that describe the empty and the single-item case have to change along with this.

The observer is constructed as ProgramDetailObserver(this) for programLiveData, so the new state belongs in a private property and the constructor keeps its signature. Tests should pin four cases: a single-item program stores its own id; a chain of two single-item programs keeps the first id; a single-item program that does not match the last request replaces a leftover parent; and an empty program leaves parentMediaId empty without requesting anything.

@@ -2,7 +2,9 @@
  * Observer action for program detail. With several items, it tags them with any pending parent
  * media id and broadcasts them as highlight detail tabs. With exactly one item, it skips the
  * broadcast and has the fragment resolve that item's media id, storing the program id as the
- * parent so the returning batch gets tagged.
+ * parent so the returning batch gets tagged. If that request leads to another program with exactly
+ * one item, the parent stored for the first program is kept. With no items, the pending parent is
+ * dropped.
  */
 package com.quatabex.melodiafm.ui.main.androidauto
 
@@ -17,11 +19,23 @@
 class ProgramDetailObserver(
         private val fragment: AndroidAutoManagementFragment
 ) : (Any) -> Unit {
+
+    // Media id of the single item requested last, or empty when no such request is pending.
+    private var bridgedMediaId = ""
+
     override fun invoke(programDetail: Any) {
         val detail = programDetail as ProgramVO
+        val programId = detail.id.orEmpty()
+        // True when this detail answers our own single item request, not a program the user opened.
+        val isBridgedDetail = programId.isNotEmpty() && programId == bridgedMediaId
+        bridgedMediaId = ""
 
         var mediaItemsFilter = fragment.homePresenter.buildProgramItems(detail)
-        // An empty item list matches neither branch, so nothing is sent and nothing is requested.
+        // For an empty item list nothing is sent and nothing is requested. No batch will follow, so
+        // the pending parent is dropped before it can tag an unrelated one.
+        if (mediaItemsFilter.isEmpty()) {
+            fragment.parentMediaId = ""
+        }
         if (mediaItemsFilter.size > 1) {
 
             mediaItemsFilter = if (fragment.parentMediaId.isNotEmpty()) {
@@ -48,16 +62,18 @@
             fragment.context?.sendBroadcast(intent)
         }
         if (mediaItemsFilter.size == 1) {
-            Timber.d("AUTO comeback programDetail request again to bridge single choice list: ${mediaItemsFilter[0].getString(
+            val singleItemMediaId = mediaItemsFilter[0].getString(
                     MediaMetadataCompat.METADATA_KEY_MEDIA_ID
-            )}")
-            // Must be set before handleReceivedMediaIdParent so the detail that comes back for the
-            // single item is tagged with this program's id, here or in HighlightSublevelObserver.
-            fragment.parentMediaId = detail.id.orEmpty()
-            fragment.handleReceivedMediaIdParent(
-                    mediaItemsFilter[0].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
-                    ""
             )
+            Timber.d("AUTO comeback programDetail request again to bridge single choice list: $singleItemMediaId")
+            // Both ids must be set before handleReceivedMediaIdParent so the detail that comes back
+            // for the single item is tagged, here or in HighlightSublevelObserver, with the id of
+            // the program that started the chain. A bridged detail keeps the parent already pending.
+            if (!isBridgedDetail || fragment.parentMediaId.isEmpty()) {
+                fragment.parentMediaId = programId
+            }
+            bridgedMediaId = singleItemMediaId.orEmpty()
+            fragment.handleReceivedMediaIdParent(singleItemMediaId, "")
         }
     }
 }
